The hit test in checkHit works out the attacker's and the target's box rectangles with two copies of the same mirror-or-offset arithmetic. The placement rule should exist once, so attacker and target boxes cannot drift apart when the rule changes. Hit results must stay exactly the same.

In checkHit, each candidate pair of boxes gets two screen rectangles. Each one comes from an if/else on its own flip flag. When flipped, the code computes mirroredX as the negated box x plus the anchor x, subtracts the box width, and passes that to GameState.setRect. When not flipped, it passes the anchor x plus the box x. In both branches y is the anchor y plus the box y, and width and height are copied. The attacker block and the target block differ only in their variable names. A fix to one side, such as the off-by-one question that drawPoseParts answers differently with its width minus one, could easily be made to only one of them.

I plan to move the rule into one private static helper. It takes the Rect to fill, the BulletSlot, the anchor coordinates and the flip flag, and checkHit calls it once for the attacker and once for the target. I keep the two `new Rect()` allocations and the intersect call in checkHit as they are. I considered sharing the flip arithmetic with getFrameBox and getPoseBox too, but those mirror around zero and write into the pose's own mirroredBounds, so they do not fit this helper.

For the flipped case the helper computes the anchor x minus the box x minus the width. This is the same int arithmetic as the old two-step form, so even overflow wraps the same way. The explanatory comment with the anchor-100 example moves onto the helper, because the old comment sat on the branch that is going away. The kind filter, the loop order and the rule for which kind is returned all stay as they are. A test should place a kind-1 attacker box against a kind-10 target box with each combination of flip flags and check that the returned kind and the overlap rectangle are unchanged.

Take an anchor at (100, 50) and a box at x 10, y -30, sized 20 by 40. Unflipped, both the present code and the helper give a rect at x 110, y 20, 20 wide. Flipped, the present code computes mirroredX as 90 and then x as 70. The helper computes 100 - 10 - 20 = 70, with the same y of 20. That is the span 70..90 that the comment describes.

@@ -450,22 +450,8 @@
                if((targetBox = targetBoxes.boxes[targetIndex]).kind >= 10 && attackBox.kind <= 1) {
                   Rect attackRect = new Rect();
                   Rect targetRect = new Rect();
-                  // mirror the box around the anchor when flipped
-                  if(attackerFlip) {
-                     // Flipping mirrors the box around the anchor: with anchor 100, a box at x 10
-                     // and width 20 spans 110..130 unflipped and 70..90 flipped.
-                     int mirroredX = -attackBox.box.x + attackerX;
-                     GameState.setRect(attackRect, mirroredX - attackBox.box.width, attackerY + attackBox.box.y, attackBox.box.width, attackBox.box.height);
-                  } else {
-                     GameState.setRect(attackRect, attackerX + attackBox.box.x, attackerY + attackBox.box.y, attackBox.box.width, attackBox.box.height);
-                  }
-
-                  if(targetFlip) {
-                     int mirroredX = -targetBox.box.x + targetX;
-                     GameState.setRect(targetRect, mirroredX - targetBox.box.width, targetY + targetBox.box.y, targetBox.box.width, targetBox.box.height);
-                  } else {
-                     GameState.setRect(targetRect, targetX + targetBox.box.x, targetY + targetBox.box.y, targetBox.box.width, targetBox.box.height);
-                  }
+                  placeBox(attackRect, attackBox, attackerX, attackerY, attackerFlip);
+                  placeBox(targetRect, targetBox, targetX, targetY, targetFlip);
 
                   // The first overlapping pair in loop order decides the result; overlap is passed
                   // to intersect together with both rects.
@@ -486,6 +472,13 @@
       } else {
          return 0;
       }
+   }
+
+   private static void placeBox(Rect out, BulletSlot slot, int anchorX, int anchorY, boolean flip) {
+      // Flipping mirrors the box around the anchor: with anchor 100, a box at x 10 and width 20
+      // spans 110..130 unflipped and 70..90 flipped.
+      int x = flip?anchorX - slot.box.x - slot.box.width:anchorX + slot.box.x;
+      GameState.setRect(out, x, anchorY + slot.box.y, slot.box.width, slot.box.height);
    }
 
    public final void drawPoseParts(MoveTarget poseSource, int poseIndex, int actionIndex, int screenX, int screenY, boolean flip) {
